Let users search for an exact phrase by putting it in double quotes. Today the quote characters stay stuck to the words, so a quoted query usually finds nothing, and the words can only be looked up one by one. A phrase should match when its words stand next to each other in a video's name or in its search tags, regardless of extra spacing. It should rank no lower than the same words typed separately, and it should also reach configured search keywords of several words. A quote that is never closed should not spoil the words around it. Queries without quotes must behave as they do now.

The limitation starts in getAndConditionTerms, which lowercases the query and splits it on whitespace only. A double quote is an ordinary character there, so it stays attached to the word beside it. For the query "Kadhal Songs" hits, with the first two words in quotes, the present terms are "kadhal with a leading quote, songs" with a trailing quote, and hits. The first two can only match text that contains the quote character itself, which names and tags rarely do.

The two functions that take terms are nearly ready for phrases. getMatchingMaximum tests each term with a plain contains, and getCommonSearchList compares each whole keyword with the terms. A term with a space in it already makes sense to both, but the query parser never produces one. It follows that a keyword of several words cannot be reached from a typed query today. So the main work belongs in the parser, and the term list can stay an ArrayList<String>. VideoSearchFilter adds that list to its own splitList, so a separate type for phrases would break it for no gain.

I replace the split with a regular expression that finds either a closed pair of quotes with its content or a run of characters that are neither whitespace nor quotes. Without quotes in the query, those runs are exactly the words the split gives, in the same order, and the check for repeated terms stays. For the example, the new terms are kadhal songs and hits. An empty pair of quotes gives an empty term, which is skipped as empty words are now.

An unclosed quote needs a decision, because a search filter is probably run while the user is still typing. I could treat everything after it as a phrase, but then a stray mark, as in 7" dance hits, would silently glue dance and hits together. Instead a lone quote only separates words, so that query gives 7, dance and hits. A half-typed phrase therefore searches by its words until the closing quote arrives.

Spacing must not decide whether a phrase matches. I collapse whitespace runs to one space in the phrase, in the display name, in the search tag and in the configured keyword. getMatchingMaximum also joins name and tag with a space at present, which would let a phrase match the last word of the name plus the first word of the tag. Joining them with a line break prevents this, since a collapsed phrase never contains one. Single words contain no whitespace, so their matches do not change.

Ranking needs care as well. If a phrase counted as one term, quoting could push a video down. Take a video named Kadhal Songs Vol 1 with the tag melody, and another named Dance Hits. Unquoted, the first scores 2 and the second 1. With the quoted query, the present code gives the first 0, so it is left out, while a count of one per term would tie them at 1. I count each matched term by its number of words, so the first scores 2 again and the second stays at 1. Single words still count 1 each.

For the configured keywords I considered letting a keyword of several words match whenever all its words appear in the query. That would change results for people who type no quotes, so I keep the exact comparison and normalise only the spacing of the keyword. The stored format of the setting stays the same.

Tests should pin the parser first: a plain query, a closed phrase with extra inner spaces, an empty pair of quotes, an unclosed quote and a repeated phrase. For matching, they should check that a phrase does not span name and tag, that the two example videos score 2 and 1, and that a keyword of two words is found through the quoted phrase but not through the loose words.

@@ -13,6 +13,11 @@
 object RecommendedVideo {
 
     private const val TAG = "RecommendedVideo"
+
+    /** A part of a query: a phrase between two double quotes (group 1) or a word (group 2). */
+    private val QUERY_PART = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+
+    private val SPACES = Regex("\\s+")
 
     /** The current language's watched videos, most watched first (see assignLocalAvgList). */
     var localAvgList: ArrayList<String> = ArrayList()
@@ -33,15 +38,25 @@
         val playerType: String?
     )
 
-    /** The search words of a query: its space-separated words, each once, in order. */
+    /** The text without outer spaces and with a single space between its words. */
+    private fun collapseSpaces(text: String): String {
+        return text.replace(SPACES, " ").trim()
+    }
+
+    /**
+     * The search terms of a query: its space-separated words and its phrases in double quotes,
+     * each once, in order. A phrase is one term, with single spaces between its words. A quote
+     * that is not closed only separates words.
+     */
     fun getAndConditionTerms(query: String?): ArrayList<String> {
         val terms = ArrayList<String>()
         if (query == null) {
             return terms
         }
-        for (word in query.lowercase().split(Regex("\\s+"))) {
-            if (word.isNotEmpty() && !terms.contains(word)) {
-                terms.add(word)
+        for (part in QUERY_PART.findAll(query.lowercase())) {
+            val term = part.groupValues[2].ifEmpty { collapseSpaces(part.groupValues[1]) }
+            if (term.isNotEmpty() && !terms.contains(term)) {
+                terms.add(term)
             }
         }
         return terms
@@ -49,7 +64,8 @@
 
     /**
      * The videos of the list whose name or search tags contain at least one of the terms, those
-     * matching the most terms first (list order among equals).
+     * matching the most terms first (list order among equals). A phrase counts as many times as
+     * it has words, so quoting words does not lower the videos that contain them.
      */
     fun getMatchingMaximum(videoIds: ArrayList<String>?, terms: ArrayList<String>?): ArrayList<String> {
         val result = ArrayList<String>()
@@ -59,8 +75,10 @@
         val matches = ArrayList<Pair<String, Int>>()
         for (videoId in videoIds) {
             val property = VideoLibrary.getInstance().getVideoPropertyList(videoId) ?: continue
-            val searchText = ((property.getmDisplayName() ?: "") + " " + (property.searchTag ?: "")).lowercase()
-            val count = terms.count { searchText.contains(it) }
+            // The line break keeps a phrase from matching across the name and the tags.
+            val searchText = (collapseSpaces(property.getmDisplayName() ?: "") + "\n" +
+                    collapseSpaces(property.searchTag ?: "")).lowercase()
+            val count = terms.filter { searchText.contains(it) }.sumOf { it.split(" ").size }
             if (count > 0) {
                 matches.add(Pair(videoId, count))
             }
@@ -83,7 +101,8 @@
             val keys = keyWords.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (!terms.contains(key.lowercase().trim())) {
+                // A keyword of several words is found by the same phrase in the query.
+                if (!terms.contains(collapseSpaces(key.lowercase()))) {
                     continue
                 }
                 val value = keyWords.opt(key)
